The service zone map frames the camera by how far the user is from one arbitrary corner of the zone. Someone standing inside a large zone can still get a zoomed-out view, as if they were outside it. Zoom in on users who are inside the zone, and judge and frame everyone else by the zone corner closest to them, so the first view reflects where they are.

Right now drawPolygons takes zoneCoordinatesList.last() as its only reference point, measures the distance from the stored location to it, and picks a MapBound when that distance exceeds 5000 metres. The last point is just wherever the polygon's list happens to end. It says nothing about whether the user is in the zone or how near its edge they are, so two users equally well placed can get different cameras depending on the order of the corners.

Take a zone with corners (0, 0), (0, 0.2), (0.2, 0.2) and (0.2, 0) in latitude and longitude, and a user at (0.1, 0.1), its centre. The last corner is about 15.7 km away, so the present code picks a bound. With a containment check the same user gets the 16.0 zoom centred on themselves. A user at (0, -0.03) is outside, roughly 3.3 km from (0, 0) but over 22 km from the last corner. Today that is also a bound; measured from the closest corner it falls under the limit and becomes a zoom. At (0, -0.1) both versions give a bound, but its second point moves from (0.2, 0) to (0, 0), about 11 km away.

For containment I use PolyUtil.containsLocation, which comes from the same maps utility library as SphericalUtil, so no dependency is needed. I pass false for its geodesic argument because map polygons are not geodesic by default; whether the view overrides that still has to be checked. Raising the 5000 limit instead would only move the problem to larger zones and would zoom in on people who really are far away. Distance to the nearest corner alone is not enough either, since the centre of a big zone can be far from every corner. Both checks are needed.

For the closest corner I fold over the list, starting from last(). That keeps the present failure on an empty list, a NoSuchElementException, and on a tie with the last corner it keeps the point used today. It also avoids the minBy family, whose signatures differ between Kotlin versions. The extra distance calls are cheap for a boundary of ordinary size. One limit remains: a user just outside the middle of a very long edge is still measured to a corner, not to the edge, so they may get a bound. I accept that, because MapBound needs a concrete zone point and a corner is a sensible one.

MapBound still receives the user's position, one zone point and 150, so its consumer should need no change. The header comment that mentions the last polygon point has to be corrected as well. Tests should pin a user inside a zone whose corners are all beyond 5000 metres, a user outside but near a corner that is not last, a distant user whose bound uses the closest corner, and the same results when the corner list starts at a different corner.

@@ -1,8 +1,9 @@
 /*
  * Shows service-zone polygons on a map and frames the camera around the user's position.
  * processIntent must run first: it parses the zone polygon from the intent into
- * zoneCoordinatesList, and drawPolygons reads it. drawPolygons compares the stored device location
- * with the last polygon point and publishes the points with either a bound or a zoom config
+ * zoneCoordinatesList, and drawPolygons reads it. drawPolygons checks whether the stored device
+ * location is inside the polygon, or how far it is from the closest polygon point, and publishes
+ * the points with either a bound or a zoom config
  * through zoneCoordinates. The permission calls route results into onPermissionGranted or
  * requestPermission, and liveLocation streams GPS fixes as LatLng.
  */
@@ -18,6 +19,7 @@
 import app.ui.ext.clearAndAddAll
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import com.raldano.tmmmtpartners.db.DbManager
 import com.raldano.tmmmtpartners.enums.Permission
@@ -92,16 +94,22 @@
         val currentLatLng = LatLng(location?.latitude.doubleOrDefault(), location?.longitude.doubleOrDefault())
         // Precondition: processIntent must have put at least one point in the list, because last()
         // throws NoSuchElementException on an empty list.
-        val defaultLatLng = zoneCoordinatesList.last()
+        // The last point is also the one kept when another point is equally close.
+        val nearestLatLng = zoneCoordinatesList.fold(zoneCoordinatesList.last()) { nearest, point ->
+            val isCloser = SphericalUtil.computeDistanceBetween(currentLatLng, point) <
+                SphericalUtil.computeDistanceBetween(currentLatLng, nearest)
+            if (isCloser) point else nearest
+        }
 
-        val distance = SphericalUtil.computeDistanceBetween(currentLatLng, defaultLatLng)
+        val isInsideZone = PolyUtil.containsLocation(currentLatLng, zoneCoordinatesList, false)
+        val distance = SphericalUtil.computeDistanceBetween(currentLatLng, nearestLatLng)
 
-        // The distance is in meters. For example, a user 7000 m from the reference point gets a
-        // MapBound that spans both points, while a user 3000 m away gets a 16.0 zoom centered on
-        // themselves.
-        if (distance > 5000) {
+        // The distance is in meters. For example, a user outside the zone and 7000 m from its
+        // closest point gets a MapBound that spans both points, while a user 3000 m away, or
+        // anywhere inside the zone, gets a 16.0 zoom centered on themselves.
+        if (!isInsideZone && distance > 5000) {
             // Bounds bigger
-            val bound = MapBound(currentLatLng, defaultLatLng, 150)
+            val bound = MapBound(currentLatLng, nearestLatLng, 150)
             zoneCoordinatesLD.value =
                 zoneCoordinatesList to bound
         } else {
